Every property in this set of view accessors carries its own copy of the same warning suppression, so half of the declaration lines are noise and each new view id needs another copy. State the suppression once, and leave every accessor's name, type and behaviour unchanged for callers.

Each of the 19 extension properties on `View` is an inline getter that calls `findViewById` with a fixed id, and each has `@Suppress("NOTHING_TO_INLINE")` directly above it. The reason for the suppression is the same everywhere: the getter takes no lambda. That reason is explained only in the KDoc of `btnSubmit`, so someone reading `tv_tips` sees the annotation without its explanation. Anyone who adds a property also has to remember the annotation, or the warning comes back for that property.

Since the suppression applies to every declaration here, I want it at file level. Kotlin requires file annotations to come before the `package` line, so it goes there, with a short comment that gives the reason. Dropping `inline` would also make the suppression unnecessary, but then the getter body would no longer be copied into call sites, and tidying up is no reason to change that. The cost of the wider scope is that an inline function added here later would be silenced too. I accept that, because the file holds only small lookups of this one kind.

Callers should notice nothing. Reading `view.tv3` now expands to `findViewById(R.id.tv3)` typed as `android.widget.TextView`, and it expands to the same call with the same type afterwards. If `R.id.rg_sign` belongs to a view that is not a `RadioGroup`, reading `rg_sign` still fails with a `ClassCastException`, because the declared type still sets the type argument. `@Suppress` only affects compiler diagnostics, so moving it has no effect at run time.

The KDoc on `btnSubmit` has to change as well, because it begins with "The annotation" and that property will no longer have one. I keep its statements about the copied getter body and the cast. No new unit test is needed. The useful check is that the module compiles and reports no `NOTHING_TO_INLINE` warning for these properties.

@@ -4,74 +4,57 @@
  * Nothing is cached, so every read searches the receiver and its descendants again. Callers must
  * pass a View whose tree holds the ids they read.
  */
+// Only silences the warning about inlining a getter that takes no lambda.
+@file:Suppress("NOTHING_TO_INLINE")
+
 package kotlinx.android.synthetic.main.activity_add_invoice_title_contract.view
 
 import android.view.View
 import com.oblatro.invoice.R
 
 /**
- * The annotation only silences the warning about inlining a getter that takes no lambda, and the
- * getter body is copied into each call site. The declared type sets the type argument of
+ * The getter body is copied into each call site. The declared type sets the type argument of
  * findViewById, so a view of another class under this id fails with a ClassCastException when
  * read.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline val View.btnSubmit: androidx.appcompat.widget.AppCompatButton get() = findViewById(R.id.btnSubmit)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.cl_download: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.cl_download)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.cl_upload: androidx.constraintlayout.widget.ConstraintLayout get() = findViewById(R.id.cl_upload)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ivContractExamples: androidx.appcompat.widget.AppCompatImageView get() = findViewById(R.id.ivContractExamples)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.llDownLoad: android.widget.LinearLayout get() = findViewById(R.id.llDownLoad)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.ll_online_date: android.widget.LinearLayout get() = findViewById(R.id.ll_online_date)
 
 /**
  * rb_sign_1, rb_sign_2 and rg_sign are three separate lookups, and each read searches the tree
  * again.
  */
-@Suppress("NOTHING_TO_INLINE")
 inline val View.rb_sign_1: android.widget.RadioButton get() = findViewById(R.id.rb_sign_1)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.rb_sign_2: android.widget.RadioButton get() = findViewById(R.id.rb_sign_2)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.rg_sign: android.widget.RadioGroup get() = findViewById(R.id.rg_sign)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.rvImage: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.rvImage)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv1: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv1)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv2: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv2)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv3: android.widget.TextView get() = findViewById(R.id.tv3)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_choose_date_end: android.widget.TextView get() = findViewById(R.id.tv_choose_date_end)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_choose_date_start: android.widget.TextView get() = findViewById(R.id.tv_choose_date_start)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_offline_tips: android.widget.TextView get() = findViewById(R.id.tv_offline_tips)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_online_tips: android.widget.TextView get() = findViewById(R.id.tv_online_tips)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_sign: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tv_sign)
 
-@Suppress("NOTHING_TO_INLINE")
 inline val View.tv_tips: android.widget.TextView get() = findViewById(R.id.tv_tips)
